The pointer handler picks its behaviour from a bare integer, so whoever constructs it has to know that 0, 1, 2 and 3 mean particular delegate types and that anything else means the gesture loop. Every branch also repeats the same check that keeps the suspended marker and maps any other result to the unit value. The gesture-loop wiring sits inline in the switch and buries the dispatch. The kinds should have names that callers and readers can use, the result should be normalised in one place, and the gesture-loop setup should stand on its own. Behaviour for every existing kind value must stay exactly as it is.

Today `invoke` switches on `kind` with the literal labels 0 to 3 and a `default`. Each of the five branches ends with the same line: `result == i6.a.COROUTINE_SUSPENDED ? result : d6.b0_2.a`. The `default` branch holds most of the logic. It creates a `u1.d_2`, casts the delegate to `p.f0_2`, builds a `b0.c2_2`, a `b0.n_2`, two `p.a0_2` objects and an `a2.f1_2`, and hands them all to a `GestureLoopJob` started through `d7.e0_2.j`. The meaning of each number lives only in the header comment. The constructor parameter is even called `value`, so nothing at the call site says which behaviour is chosen.

I want three things. First, named constants for the kinds. Second, one private static method that does the suspended-or-unit mapping. Third, a private method that builds and starts the gesture loop and returns whatever `d7.e0_2.j` returns. Any coroutine-resumption change then happens in one place instead of five. The switch becomes a short dispatch table whose labels describe the delegate each kind expects.

The constants are `public static final int` with literal initialisers. That makes them compile-time constants, so they can serve as `case` labels. It also keeps the numbers fixed, and callers that pass 0 to 3 or anything else keep working. I name the gesture loop `KIND_GESTURE_LOOP = 4` so callers have something to pass. The `default` label stays and still catches every value the switch does not name, including 4 and numbers like 9 or -1. I do not validate `kind` in the constructor. Rejecting unknown values would change what today's callers get, because any unlisted kind currently means the gesture loop.

I considered merging kinds 0 and 3 into one helper, since both call `p.s1_2.c` with a `StateFlowCollector`. They cast the delegate to different types, `FlagHolder` and `n.f_2`, and the constructor calls probably resolve to different overloads. A shared helper would have to take `Object` and lose that. So those two branches stay separate, and only the return path is shared.

The header comment says every branch hands back the suspended marker. It needs a small update to say where that now happens and that the kinds have names. The comment above the switch describing the mapping moves onto the new helper. The long comment about the shared `u1.d_2` instance moves with the gesture-loop wiring into the extracted method, where it still holds. The order of construction inside that method stays the same, so any side effects in those constructors happen in the same sequence.

For example, take a handler built with kind 2 whose delegate's `N0` returns `i6.a.COROUTINE_SUSPENDED`. Today the `case 2` line returns that marker, and after the change `unitUnlessSuspended` returns the same object. If `N0` returns anything else, both versions return `d6.b0_2.a`. With kind 7, today the `default` block builds the helpers, calls `d7.e0_2.j` and maps the result. After the change the `default` label calls `runGestureLoop`, which does the same construction and call, and the helper maps the result identically. The delegate is still cast to `p.f0_2`, so a wrong delegate fails with the same `ClassCastException` at the same point.

A test should construct the handler once for each named constant and once with an unnamed value such as 9. It should check that 9 and `KIND_GESTURE_LOOP` take the same path. It should also check that a suspending inner call yields the suspended marker and a completing one yields `d6.b0_2.a`. Another check should pin the constants to 0, 1, 2, 3 and 4, so a later renumbering cannot silently reroute existing callers.

@@ -2,14 +2,30 @@
  * A pointer input handler whose kind picks how delegate is cast and which gesture routine runs.
  * Kinds 0 and 3 feed StateFlowCollector variants to p.s1_2.c, and kind 1 does the same with c0.a.
  * Kind 2 forwards to the delegate's N0, and any other kind starts a GestureLoopJob through
- * d7.e0_2.j. Every branch hands back the suspended marker when its call suspends, so the coroutine
- * can be resumed.
+ * d7.e0_2.j. Every branch passes its result through unitUnlessSuspended, which hands back the
+ * suspended marker when the call suspends, so the coroutine can be resumed. The kinds have named
+ * constants below; the numbers themselves are fixed.
  */
 package app.jalmeren.ui;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerHandler implements PointerInputEventHandler {
+  // Collects state for a FlagHolder delegate.
+  public static final int KIND_FLAG_STATE = 0;
+
+  // Collects ticks for a c0.b_2 delegate.
+  public static final int KIND_TICKER = 1;
+
+  // Forwards to N0 of an n.d_2 delegate.
+  public static final int KIND_DELEGATE = 2;
+
+  // Collects state for an n.f_2 delegate.
+  public static final int KIND_CONTENT_TYPE_STATE = 3;
+
+  // Runs the gesture loop for a p.f0_2 delegate; any kind not named above does the same.
+  public static final int KIND_GESTURE_LOOP = 4;
+
   public final int kind;
 
   public final Object delegate;
@@ -21,44 +37,47 @@
 
   @Override
   public final Object invoke(t1.u_2 pointerInputScope, h6.c_2 continuation) {
-    // If the inner call returns i6.a.COROUTINE_SUSPENDED, that marker is returned as is. Any other
-    // result is replaced by d6.b0_2.a.
+    // Every inner result goes through unitUnlessSuspended.
     switch (kind) {
-      case 0: {
-        // Kinds 0 and 3 build the same StateFlowCollector type with a different delegate cast and
-        // a last argument of 0 or 1.
+      case KIND_FLAG_STATE: {
+        // KIND_FLAG_STATE and KIND_CONTENT_TYPE_STATE build the same StateFlowCollector type with
+        // a different delegate cast and a last argument of 0 or 1.
         var action = (FlagHolder) this.delegate;
-        var result = p.s1_2.c(pointerInputScope, new StateFlowCollector(action, null, 0), continuation);
-        return result == i6.a.COROUTINE_SUSPENDED ? result : d6.b0_2.a;
+        return unitUnlessSuspended(p.s1_2.c(pointerInputScope, new StateFlowCollector(action, null, 0), continuation));
       }
-      case 1: {
+      case KIND_TICKER: {
         var ticker_ = (c0.b_2) this.delegate;
-        var result = p.s1_2.c(pointerInputScope, new c0.a(ticker_, null), continuation);
-        return result == i6.a.COROUTINE_SUSPENDED ? result : d6.b0_2.a;
+        return unitUnlessSuspended(p.s1_2.c(pointerInputScope, new c0.a(ticker_, null), continuation));
       }
-      case 2: {
-        var result = ((n.d_2) this.delegate).N0(pointerInputScope, continuation);
-        return result == i6.a.COROUTINE_SUSPENDED ? result : d6.b0_2.a;
+      case KIND_DELEGATE:
+        return unitUnlessSuspended(((n.d_2) this.delegate).N0(pointerInputScope, continuation));
+      case KIND_CONTENT_TYPE_STATE: {
+        var contentType_ = (n.f_2) this.delegate;
+        return unitUnlessSuspended(p.s1_2.c(pointerInputScope, new StateFlowCollector(contentType_, null, 1), continuation));
       }
-      case 3: {
-        var contentType_ = (n.f_2) this.delegate;
-        var result = p.s1_2.c(pointerInputScope, new StateFlowCollector(contentType_, null, 1), continuation);
-        return result == i6.a.COROUTINE_SUSPENDED ? result : d6.b0_2.a;
-      }
-      default: {
-        // One u1.d_2 instance is shared by the b0.c2_2, b0.n_2 and a2.f1_2 helpers. All of them,
-        // along with two p.a0_2 objects built from the same delegate with 0 and 1, go into a
-        // single GestureLoopJob.
-        var variant_ = new u1.d_2();
-        var builder_ = (p.f0_2) this.delegate;
-        var snapshotStateObserver = new b0.c2_2(6, builder_, variant_);
-        var handler = new b0.n_2(variant_, pointerInputScope, builder_, 20);
-        var preMeasureNode_ = new p.a0_2(builder_, 0);
-        var post = new p.a0_2(builder_, 1);
-        var changedFlags_ = new a2.f1_2(15, variant_, builder_);
-        var result = d7.e0_2.j(new GestureLoopJob(builder_, pointerInputScope, snapshotStateObserver, handler, preMeasureNode_, post, changedFlags_, null), continuation);
-        return result == i6.a.COROUTINE_SUSPENDED ? result : d6.b0_2.a;
-      }
+      default:
+        // KIND_GESTURE_LOOP and every kind not named above.
+        return unitUnlessSuspended(runGestureLoop(pointerInputScope, continuation));
     }
   }
+
+  // One u1.d_2 instance is shared by the b0.c2_2, b0.n_2 and a2.f1_2 helpers. All of them, along
+  // with two p.a0_2 objects built from the same delegate with 0 and 1, go into a single
+  // GestureLoopJob. The raw result of d7.e0_2.j is returned.
+  private Object runGestureLoop(t1.u_2 pointerInputScope, h6.c_2 continuation) {
+    var variant_ = new u1.d_2();
+    var builder_ = (p.f0_2) this.delegate;
+    var snapshotStateObserver = new b0.c2_2(6, builder_, variant_);
+    var handler = new b0.n_2(variant_, pointerInputScope, builder_, 20);
+    var preMeasureNode_ = new p.a0_2(builder_, 0);
+    var post = new p.a0_2(builder_, 1);
+    var changedFlags_ = new a2.f1_2(15, variant_, builder_);
+    return d7.e0_2.j(new GestureLoopJob(builder_, pointerInputScope, snapshotStateObserver, handler, preMeasureNode_, post, changedFlags_, null), continuation);
+  }
+
+  // If the inner call returns i6.a.COROUTINE_SUSPENDED, that marker is returned as is. Any other
+  // result is replaced by d6.b0_2.a.
+  private static Object unitUnlessSuspended(Object result) {
+    return result == i6.a.COROUTINE_SUSPENDED ? result : d6.b0_2.a;
+  }
 }
